When someone comes back to the language screen after already saving a choice, both spinners start over from the device language and the English/Spanish fallback. The pair they saved last time is not shown. Someone who speaks English and is learning French, on a French device, reopens the screen and sees the two languages swapped. Saving carelessly then resets their active progress to the wrong language. The screen should open on the languages last saved there, as long as they are still offered. It should fall back to today's defaults otherwise. The monolingual build should remember the native choice.

Today the default selection in onPostExecute depends only on the device locale and on where EN and ES sit in the list. The loop finds the device code, falling back to English, and puts the native spinner there. The learning spinner gets English, or Spanish when English is already the native choice. Nothing from an earlier save on this screen is used. The save handler writes the chosen codes through Utils and copies per-language progress into the active keys, but the screen never reads any of that back when it opens.

The cost is clear from the comment's own example. Take EN at 0, ES at 1 and FR at 3. A user on a French device saved native EN and learning FR. On their next visit, the present lines give native 3 (FR) and learning 0 (EN), which is exactly reversed. If they press save without noticing, the handler sets the learning language to EN. It also copies KEY_LESSON_PROGRESS_LW plus "EN" into KEY_LESSON_PROGRESS, so the active progress jumps to a language they never meant to study.

I want the screen to remember the last saved pair itself. A tempting route is to read the codes back from Utils, since the handler already calls setLearingLanguageCode and setUserNativeLanguageCode there. But this screen calls no matching getters, and I do not want to rely on how Utils stores or defaults those values. Some other screen may change them for its own reasons. The screen already writes to getSharedPreferences() for the progress keys, so I can keep its own record there. I will store the two upper-case codes under two new keys declared as public constants in this class. They are new entries, so no existing stored value changes meaning, and the keys in Constants stay as they are.

I store codes and not positions. Spinner positions index the languages list, and that list comes from the database on every visit. In the monolingual build it also loses the EL entry, which shifts every later index down by one. A saved position could point at a different language next time. A code is stable and can be looked up again, and it is what the handler already computes as nativeLanguage and learningLanguage.

For the lookup I add one small public method that returns the position of the first entry whose [2] equals a given code. It returns -1 for a null code, a null list or a code that is missing. The existing loop in onPostExecute already scans languages for EN, ES and the device code. I could fold two more comparisons into it. I keep a separate helper instead, because the saved codes are optional and read separately, and because the helper's -1 result makes the fallback explicit.

On save, the monolingual branch writes only the native code. Its learning language is always the fixed languageCode, and the hidden learning spinner's selection means nothing there. The bilingual branch writes both codes in one editor. That branch runs only after the learningLanguageIndex != speakingLanguageIndex check, so a pair with the same language twice is never stored. Both writes happen just before downloadAndUnzipRequiredLessonFiles and showLanguageSavedAlert, so the order of those calls and the alert's navigation stay as they are. Committing a new key fires onSharedPreferenceChanged, but that method only reacts to KEY_FONT_FACTOR_OTHETRS, so it ignores these keys.

On load, the existing device and English logic still runs first and produces selectedItem. After that, a saved native code that is still in the list overrides it. The learning spinner then takes the saved learning position when the build is bilingual, the code is found, and the position differs from the native selection. Otherwise it falls through to the unchanged English-or-Spanish rule. In the monolingual build the saved learning lookup is skipped entirely. The banner listener there uses languageCode anyway.

Back to the example: with EN at 0, ES at 1 and FR at 3, saved native EN and saved learning FR on a French device now give savedNative 0 and selectedItem 0. The saved learning position is 3, which differs from 0, so learning is 3. The screen shows what was saved. A fresh install has no stored strings, so getString returns null and the helper returns -1. The English device case then still gives native 0 and learning 1, and the French device case still gives native 3 and learning 0, as before.

Edge cases. A saved code that the database no longer lists gives -1 and falls back quietly. A saved learning code that now equals the chosen native position, for example when only the learning key survives, also falls back, so the spinners do not open on that saved pair, which the save button would refuse. If the background load failed and the list is empty, both lookups return -1 and the old positions, which default to 0, are used as today. In the monolingual build a stored native code of EL cannot happen, because that entry is removed before the user can pick it.

The comment above the default selection has to change, because it describes the device locale as the first rule. I will rewrite it to put the saved choice first and keep the worked example for the case where nothing is saved. Short comments at the new writes and at the restore explain why codes are stored and when each saved value is ignored. The class-level description is still accurate in substance.

A test should pin down a few things. With nothing stored, the selections are identical to today's for an EN device and a FR device. After a bilingual save of EN native and FR learning, a new controller on a French device opens on positions 0 and 3. A stored code missing from the list, or a stored learning code equal to the native one, leads to the old defaults. In the monolingual build only the native key is written, and the learning spinner keeps its old rule.

Callers are unaffected. FiftyLangTRM still constructs the controller with just the tab root manager, and the constructor signature, public fields and existing keys are untouched. The only difference anyone can notice is the restored starting selection and the two extra preference entries written on save.

@@ -52,6 +52,14 @@
 
 public class ChooseLearningAndNativeLanguageViewController extends AbstractViewController  {
 
+    /**
+     * Preference keys under which the last saved choice is kept as upper-case language codes, so
+     * that returning to this screen starts from it. Only the native code is written in the
+     * monolingual build.
+     */
+    public static final String KEY_LAST_NATIVE_LANGUAGE = "choose_language_last_native";
+    public static final String KEY_LAST_LEARNING_LANGUAGE = "choose_language_last_learning";
+
     public Spinner spinnerNativeLanguage;
     public Spinner spinnerLearnigLanguage;
     public TextView tvWantToLeanr;
@@ -176,6 +184,12 @@
 
                             // The lesson files for the learning language are requested before the
                             // confirmation alert, whose OK button leaves this screen.
+                            // The native code is remembered so this screen can offer it again;
+                            // the learning language here is always the fixed one.
+                            getSharedPreferences().edit()
+                                    .putString(KEY_LAST_NATIVE_LANGUAGE, nativeLanguage)
+                                    .commit();
+
                             getActivity().downloadAndUnzipRequiredLessonFiles(learningLanguage);
                             showLanguageSavedAlert();
 
@@ -207,6 +221,13 @@
                                         0);
                                 getSharedPreferences().edit()
                                         .putInt(Constants.KEY_STEPS_PROGRESS, old_lang_steps_progress)
+                                        .commit();
+
+                                // Codes are stored rather than positions, because positions
+                                // depend on the list loaded on each visit.
+                                getSharedPreferences().edit()
+                                        .putString(KEY_LAST_NATIVE_LANGUAGE, nativeLanguage)
+                                        .putString(KEY_LAST_LEARNING_LANGUAGE, learningLanguage)
                                         .commit();
 
                                 getActivity().downloadAndUnzipRequiredLessonFiles(learningLanguage);
@@ -354,11 +375,13 @@
                             }
                         });
 
-                        // Default selection: the native spinner gets the entry matching the device
-                        // language, otherwise English; the learning spinner gets English, or
-                        // Spanish when English is already the native choice. With EN at 0, ES at 1
-                        // and FR at 3, a French device gives native 3 and learning 0, while an
-                        // English device gives native 0 and learning 1.
+                        // Default selection: a choice saved earlier on this screen comes first when
+                        // its code is still in the list. Otherwise the native spinner gets the
+                        // entry matching the device language, or English; the learning spinner
+                        // gets English, or Spanish when English is already the native choice. With
+                        // EN at 0, ES at 1 and FR at 3 and nothing saved, a French device gives
+                        // native 3 and learning 0, while an English device gives native 0 and
+                        // learning 1.
                         int selectedItem = -1;
                         // These default to 0, so when EN or ES is missing from the list, position
                         // 0 is used in its place.
@@ -384,9 +407,22 @@
                             selectedItem = selectedItemEnglish;
                         }
 
+                        int savedNative = findLanguagePosition(
+                                getSharedPreferences().getString(KEY_LAST_NATIVE_LANGUAGE, null));
+                        if (savedNative != -1) {
+                            selectedItem = savedNative;
+                        }
+
                         spinnerNativeLanguage.setSelection(selectedItem);
 
-                        if (selectedItem != selectedItemEnglish) {
+                        // The saved learning language is restored only in the bilingual build and
+                        // only when it differs from the native selection; otherwise the English or
+                        // Spanish rule applies.
+                        int savedLearning = Constants.IS_MONOLINGUAL ? -1 : findLanguagePosition(
+                                getSharedPreferences().getString(KEY_LAST_LEARNING_LANGUAGE, null));
+                        if (savedLearning != -1 && savedLearning != selectedItem) {
+                            spinnerLearnigLanguage.setSelection(savedLearning);
+                        } else if (selectedItem != selectedItemEnglish) {
                             spinnerLearnigLanguage.setSelection(selectedItemEnglish);
                         } else {
 
@@ -488,6 +524,22 @@
     }
 
     /**
+     * Returns the position of the first entry in languages whose code equals the given one, or -1
+     * when the code is null or not in the list.
+     */
+    public int findLanguagePosition(String code) {
+        if (code == null || languages == null) {
+            return -1;
+        }
+        for (int i = 0, count = languages.size(); i < count; i++) {
+            if (code.equals(languages.get(i)[2])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Serves rows for both spinners from the outer languages field, so both always show the same
      * entries in the same order.
      */
